The shield's expiry timer uses a magic -1 to mean "no shield pending expiry". That meaning lives only in a comment, and every place that touches the timer has to remember it: the tick check compares against zero, clearing writes -1, and loading substitutes -1 for a missing key. It is easy to get wrong when the shield logic is next extended. The "no expiry" state should be explicit in the field itself. The saved data must keep exactly its current shape, and the shield's timing must not change.

Today `shieldExpires` is a plain `long` initialised to -1L. `tickShield` treats it as armed only when `shieldExpires >= 0 && now >= shieldExpires`, and disarms it by writing -1L back. When the windup finishes, it is set to `now + SHIELD_DURATION_TICKS`. `save` writes the raw long under "ShieldExpires". `load` reads it back, or uses -1L when the key is absent. The sentinel therefore appears in the field initialiser, the disarm assignment, the `>= 0` guard and the load fallback. Only the field comment ties these together. The guard uses `>= 0` rather than `!= -1`, so in practice any negative value counts as disarmed, which the comment does not quite say.

The standard library already has an idiom for "a long or nothing": `java.util.OptionalLong`. With it, the field can start as `OptionalLong.empty()`. The expiry check becomes `isPresent()` plus a comparison against `getAsLong()`, disarming becomes `OptionalLong.empty()`, and arming becomes `OptionalLong.of(now + SHIELD_DURATION_TICKS)`. The absent state is then carried by the type instead of by a number that happens to be invalid as a game time. I prefer this to adding a separate boolean next to the long. A boolean would bring back the same coupling in another form: two fields that must be kept in step on every write.

The stored format must not change, because worlds already saved hold "ShieldExpires" as a long that is -1 when nothing is pending. `save` will write `shieldExpires.orElse(...)` with -1 as the fallback, so an empty expiry still goes to disk as -1. I give that value a named constant beside the other static constants, so the one place the number survives is labelled as the stored representation. I do not omit the key when empty. That would also load correctly here, but it changes what older code reading the same tag would see, and it is not needed.

Loading needs care to keep today's semantics exactly. The old code accepted whatever long was stored and let the `>= 0` guard ignore negatives. The new `load` reads the stored value, or the constant when the key is missing, and then maps it. Values of zero or more become `OptionalLong.of(value)`, and anything negative becomes empty. A tag holding -1, a tag holding some other negative value, and a tag lacking the key all end up disarmed, as before. A tag holding 0 ends up armed at time 0, as before. The comment above the load line currently says a missing key loads as -1. I reword it to say that a missing or negative expiry loads as no pending expiry, and keep the part about the blink cooldown's default.

Two concrete cases. Suppose a mark saved with "ShieldExpires" = 5000 is reloaded at game time 4800. Under the present lines `shieldExpires` is 5000, the guard is false until `now` reaches 5000, and then absorption is zeroed and the field becomes -1. Under the new lines the field is `OptionalLong.of(5000)`, the guard is likewise false until 5000, and then absorption is zeroed and the field becomes empty. A later save writes -1 in both versions. A fresh mark that has never shielded saves -1 in both versions too.

The comments in `tickShield` stay accurate. The one before the expiry check describes the shield amount going to zero and the timer being disarmed, which is still what happens. The comment in `save` still correctly lists the three stored values. The `shieldUsed` handling and the windup early-return are untouched. The expiry check therefore still runs only when no windup is counting down.

Nothing outside this class should notice. `MarkEntity` only stores `save()` under "Abilities" and passes that tag back to `load`, and neither method's signature changes. The only accessor exposed is `shieldUsed()`, which does not involve the expiry. The change needs one new import, `java.util.OptionalLong`, next to the existing `java.util` imports.

A test should pin down the round trip. A fresh instance should save "ShieldExpires" as -1. Loading tags with -1, with -5, and with the key missing should each leave no expiry, so no absorption reset fires on any later tick. Loading 5000 should reset absorption at exactly game time 5000 and not at 4999. After that reset, saving should write -1 again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.OptionalLong;
 
 import javax.annotation.Nullable;
 
@@ -50,15 +51,16 @@
     private static final double BLINK_MAX_DROP = 6.0;
     private static final DustParticleOptions SHIELD_FLASH =
             new DustParticleOptions(new Vector3f(0.35f, 0.65f, 1.0f), 1.6f);
+    /** The value stored under ShieldExpires when no shield is pending expiry. */
+    private static final long NO_STORED_EXPIRY = -1L;
 
     private final MarkEntity mark;
     private boolean shieldUsed;
     private int shieldWindup;
     /**
-     * -1 means no shield is pending expiry; any other value is the game time at which the shield
-     * ends.
-     */
-    private long shieldExpires = -1L;
+     * The game time at which the applied shield ends, or empty when no shield is pending expiry.
+     */
+    private OptionalLong shieldExpires = OptionalLong.empty();
     /**
      * Holds the game times of counted hits, oldest first, trimmed to the blink window.
      */
@@ -94,7 +96,7 @@
                     8, 0.4, 0.5, 0.4, 0.0);
             if (--shieldWindup == 0) {
                 mark.m_7911_(SHIELD_ABSORPTION);
-                shieldExpires = now + SHIELD_DURATION_TICKS;
+                shieldExpires = OptionalLong.of(now + SHIELD_DURATION_TICKS);
                 mark.setWindup(MarkEntity.WINDUP_NONE);
                 level.m_5594_(null, mark.m_20183_(), ModSounds.SHIELD_POP.get(),
                         SoundSource.HOSTILE, 1.0f, 1.0f);
@@ -103,9 +105,9 @@
         }
         // When game time reaches the stored expiry, the shield amount is set back to zero and the
         // timer is disarmed.
-        if (shieldExpires >= 0 && now >= shieldExpires) {
+        if (shieldExpires.isPresent() && now >= shieldExpires.getAsLong()) {
             mark.m_7911_(0.0f);
-            shieldExpires = -1L;
+            shieldExpires = OptionalLong.empty();
         }
         // shieldUsed is set before the windup and saved in NBT, so the shield fires at most once
         // even across reloads.
@@ -195,16 +197,19 @@
         // history start empty after a reload.
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("ShieldUsed", shieldUsed);
-        tag.m_128356_("ShieldExpires", shieldExpires);
+        // An empty expiry is written as -1 so the saved data keeps its existing shape.
+        tag.m_128356_("ShieldExpires", shieldExpires.orElse(NO_STORED_EXPIRY));
         tag.m_128356_("BlinkReadyAt", blinkReadyAt);
         return tag;
     }
 
     public void load(CompoundTag tag) {
         shieldUsed = tag.m_128471_("ShieldUsed");
-        // A missing expiry key loads as -1 so no expiry fires, while the blink cooldown uses the
-        // tag's own default for a missing key.
-        shieldExpires = tag.m_128441_("ShieldExpires") ? tag.m_128454_("ShieldExpires") : -1L;
+        // A missing or negative expiry loads as no pending expiry, so no expiry fires, while the
+        // blink cooldown uses the tag's own default for a missing key.
+        long storedExpiry = tag.m_128441_("ShieldExpires")
+                ? tag.m_128454_("ShieldExpires") : NO_STORED_EXPIRY;
+        shieldExpires = storedExpiry >= 0 ? OptionalLong.of(storedExpiry) : OptionalLong.empty();
         blinkReadyAt = tag.m_128454_("BlinkReadyAt");
     }
 
